When the store list sheet is fully open and the user starts to drag it, the drag handle pops in and the list jumps down by its top inset straight away. If they let go and the sheet springs back open, both vanish again, so the list visibly twitches although nothing has changed. The handle and the inset should change only once the sheet has come to rest in a different position, and stay as they are while it is being dragged or is settling. The look in each resting position should remain what it is today.

The list reacts to the sheet's state stream in two places inside bind. One subscription turns the state into a visibility for dragImageView, the other turns it into padding for locationsRecyclerView. Both ask the same single question: is the state 3, the expanded one? Everything else falls into the other branch, which shows the handle and gives the list a 15 dp top inset.

That question is too coarse. The numbers match the states of the Material library's BottomSheetBehavior, where 3 is expanded, 4 is collapsed, 1 means the user is dragging and 2 means the sheet is settling towards a position. States 1 and 2 are not positions at all; they only say that the sheet is moving. The present lines treat them as if the sheet had already left the expanded position.

Take a short drag on an open sheet that is released and springs back, which should arrive as 3, 1, 2, 3. At a display density of 2.0 the inset is 30 px. The present lines give visibility GONE, VISIBLE, VISIBLE, GONE and top padding 0, 30, 30, 0. The list content is pushed down under the user's finger and then pulled back up, and the handle blinks, although the sheet ends where it began.

With the moving states ignored, the same sequence gives one result: the first 3 hides the handle and sets the padding to 0, and the remaining three values change nothing. For a real collapse, 3, 1, 2, 4, the present lines switch at the 1, while the new ones switch at the 4. For an expansion, 4, 1, 2, 3, both switch at the 3, because the states in between already look like the collapsed one today.

The cost is that during a genuine collapse the handle and the inset appear at the end of the movement instead of at its start. I accept that, because at state 1 or 2 the stream gives no hint of where the sheet will land. Showing the handle on settling only, and not on dragging, would still flash it in the spring-back case, since settling is reported there as well.

The simplest fix would be a filter that drops 1 and 2 before the mapping. It handles the sequences above, but it changes one more case: if the very first value after subscribing is a moving state, nothing at all would be applied until the sheet rests, whereas today such a value yields the handle and the inset. I want that first value to keep producing a look, so a moving state resolves to whatever the list last showed, with collapsed as the starting assumption.

That means remembering the last look in a field, listExpanded. I considered scan, which would carry the previous value within the stream, but its memory ends with the subscription. bind runs on every onStart, so after a stop and start in the middle of a movement scan would take a first value of 1 as a fresh, non-expanded look. The field outlives the subscription and gives the right answer there.

Whether a value is delivered immediately after a restart depends on the subject in the parent. The parent passes bottomSheetBehaviorChanges.hide() into the constructor, which says nothing about replaying, so I do not rely on it either way. If a value is replayed, it resolves correctly; if not, the views simply keep what they had.

The field does need a reset when onCreate binds a view. The newly bound handle and list have never been shown expanded by this controller, so a true left over from an earlier view would be wrong for them. Setting it to false right after ButterKnife.bind means that a moving state arriving first on a fresh view gives the handle and the inset, which is exactly what the present lines do with it.

After resolving, I put distinctUntilChanged on the boolean. Without it a 1 after a 3 would apply the same padding and visibility again, which is harmless in result but pointless. Its memory is per subscription, so the first value after each onStart always reaches the views. The resolving step runs after observeOn, as does the step that writes the field, so both happen on the main thread and the field needs no synchronisation.

Two subscriptions with two copies of the same condition are also what would let the handle and the inset drift apart, for instance if only one of them learned about moving states. I therefore fold them into a single chain that ends in one method setting both. The handle is set first and the padding second. The inset calculation keeps its 15 dp, its conversion through the display metrics and its rounding, and the left, right and bottom padding stay 0 in both looks.

I name the three state values as private constants rather than importing BottomSheetBehavior. The present lines compare against a bare 3, and the stream is typed as plain Integer, so the controller is not tied to that class here and three constants do not justify tying it. Any value other than the two moving ones and the expanded one still gives the handle and the inset. That covers collapsed, and also hidden and half expanded should the parent ever send them.

Nothing changes for the parent: the constructor takes the same arguments, and the click streams and viewModel it uses are untouched. The only thing it could notice is that the state stream now gets one subscriber from here per start instead of two, which should not matter for a stream of sheet states.

A test should drive the controller with a subject and check the two views. The sequence 3, 1, 2, 3 must leave the handle GONE and the top padding 0 after every value; 3, 1, 2, 4 must switch only on the 4; 4, 1, 2, 3 must switch only on the 3. Two more cases are worth pinning down: a first value of 1 on a fresh view shows the handle and the inset, and a stop and start while expanded, followed by a 2, keeps the expanded look.

@@ -4,7 +4,8 @@
  * derives the location and header click streams, so a parent can subscribe to them right after
  * construction. onCreate binds and configures the RecyclerView and adapter. onStart wires the view
  * model's items, the sheet state, location updates and banner UI config into the adapter and
- * views.
+ * views. The drag handle and the list's top inset follow the position the sheet rests in; they do
+ * not change while the sheet is being dragged or is settling.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -35,6 +36,15 @@
 public class StoreLocatorListViewController extends BaseViewController
     implements IStoreLocatorListViewController {
 
+  // Values of the sheet's state stream, as BottomSheetBehavior reports them. Dragging and settling
+  // only say that the sheet is moving, not where it will come to rest.
+  private static final int SHEET_STATE_DRAGGING = 1;
+  private static final int SHEET_STATE_SETTLING = 2;
+  private static final int SHEET_STATE_EXPANDED = 3;
+
+  // Space above the first list item, in dp, while the sheet is not expanded.
+  private static final int COLLAPSED_TOP_INSET_DP = 15;
+
   @BindView(R.id.store_locations_rv)
   protected RecyclerView locationsRecyclerView;
 
@@ -52,6 +62,12 @@
   private Observable<PickupLocation> locationClicks;
   private Observable<Integer> bottomSheetBehaviorChanges;
   private Observable<Integer> headerClicks;
+
+  /**
+   * The look last applied to the handle and the list. It is kept outside the stream so that a
+   * moving sheet still resolves to the right look after onStart has subscribed again.
+   */
+  private boolean listExpanded = false;
 
   StoreLocatorListViewController(
       Context context,
@@ -85,6 +101,9 @@
   public void onCreate(Context context, View view) {
     super.onCreate(context, view);
     ButterKnife.bind(this, view);
+
+    // Newly bound views have not been shown expanded yet, whatever an earlier view looked like.
+    listExpanded = false;
 
     // The adapter already exists from the constructor, so the click streams built there refer to
     // this same instance.
@@ -125,40 +144,13 @@
         .compose(bindToLifecycle())
         .subscribe();
 
-    // state 3 is the expanded bottom sheet
+    // The handle and the top inset change together, and only when the sheet rests in a position
+    // that looks different. A drag that springs back to where it began changes nothing.
     bottomSheetBehaviorChanges
         .observeOn(AndroidSchedulers.mainThread())
-        .map(state -> state == 3 ? View.GONE : View.VISIBLE)
-        .doOnNext(visibility -> dragImageView.setVisibility(visibility))
-        .compose(bindToLifecycle())
-        .subscribe();
-
-    // A second subscription to the same state stream: the expanded state gives zero padding, and
-    // any other state gives a top inset.
-    bottomSheetBehaviorChanges
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext(state -> {
-          if (state == 3) {
-              locationsRecyclerView.setPadding(
-                  0,
-                  0,
-                  0,
-                  0);
-          } else {
-              // 15 dp is converted to pixels and rounded; for example, at a display density of 2.0
-              // this gives 30 px of top padding.
-              int verticalMargin = Math.round(
-                  TypedValue.applyDimension(
-                      TypedValue.COMPLEX_UNIT_DIP,
-                      15,
-                      getContext().getResources().getDisplayMetrics()));
-            locationsRecyclerView.setPadding(
-                0,
-                verticalMargin,
-                0,
-                0);
-          }
-        })
+        .map(state -> resolveListExpanded(state))
+        .distinctUntilChanged()
+        .doOnNext(expanded -> showListExpanded(expanded))
         .compose(bindToLifecycle())
         .subscribe();
 
@@ -188,6 +180,45 @@
       .subscribe();
   }
 
+  /**
+   * Tells whether the list should have its expanded look for the given sheet state. A moving sheet
+   * keeps the look it already has, because the state does not tell where the sheet will end up.
+   */
+  private boolean resolveListExpanded(int sheetState) {
+    if (sheetState == SHEET_STATE_DRAGGING || sheetState == SHEET_STATE_SETTLING) {
+      return listExpanded;
+    }
+
+    return sheetState == SHEET_STATE_EXPANDED;
+  }
+
+  /**
+   * Applies the look for an expanded or a non-expanded sheet: expanded hides the drag handle and
+   * removes the top inset, anything else shows both.
+   */
+  private void showListExpanded(boolean expanded) {
+    listExpanded = expanded;
+
+    dragImageView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    locationsRecyclerView.setPadding(
+        0,
+        expanded ? 0 : getCollapsedTopInset(),
+        0,
+        0);
+  }
+
+  /**
+   * The inset converted to pixels and rounded; for example, at a display density of 2.0 this gives
+   * 30 px of top padding.
+   */
+  private int getCollapsedTopInset() {
+    return Math.round(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COLLAPSED_TOP_INSET_DP,
+            getContext().getResources().getDisplayMetrics()));
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.view_controller_store_locator_list;
